Banners and rectangles placed through the ad manager come from one network only, chosen by the Facebook switch. When that network cannot fill the slot, because of no fill, a bad id or a network error, the failure is ignored. An empty ad view then sits in the layout for the rest of the screen's life. The other network is configured and ready, but it is never tried. When the chosen network fails, the failed view should be removed and a single ad from the other network tried in its own container. A switch should turn this off for screens that must stay on one network.

Today placeAd looks at useFacebookAds and builds exactly one view. On the Facebook side it creates an AdView with the id stored under facebookKey and a size of RECTANGLE_HEIGHT_250 or BANNER_HEIGHT_50. It adds that view to facebookContainer and calls loadAd() with no listener at all. The AdMob side works the same way. It creates the Google AdView, sets the unit id from googleKey and the size to MEDIUM_RECTANGLE or BANNER, adds it to googleContainer and loads a fresh AdRequest. It sets no AdListener. The comment says as much: only one ad is placed per call, and the other network's container is left untouched.

The problem follows from the missing listeners. A failed load is invisible to this class. The view that could not load stays in its container, and the slot is wasted for as long as the screen lives. The interstitial side of the same class at least logs its failures in onError and onAdFailedToLoad. The banner side does not even do that. Because every id comes from AdConfig, both networks' ids are normally present whenever a banner is requested. The helper that builds banners passes both a facebookBanner and a googleBanner container, and showNativeAd passes the same FrameLayout twice. So a second attempt costs nothing in setup. The containers and keys are already in the arguments.

I want a failure of the chosen network to trigger one attempt with the other. The failed view should leave the layout first, so the two views never sit in the same container together. This matters most for showNativeAd, where both networks share one container. I also want a public switch so a screen can keep the old single-network behaviour. The switch goes next to useFacebookAds as fallbackToOtherNetwork, and it defaults to true. Callers read and write these statics directly, so a plain static boolean fits the existing style better than a setter.

The structure I choose splits placeAd into two private builders, placeFacebookAd and placeGoogleAd. Each takes the full set of placeAd arguments plus a boolean saying whether it may still fall back. placeAd passes fallbackToOtherNetwork into whichever builder useFacebookAds selects. On failure, a builder calls the other builder with false. That makes the fallback run at most once per placeAd call. Without the flag, two networks that both fail, for example on a device with no connection, would bounce between each other forever. Each bounce would create a new view and a new request.

One alternative the code suggests is to flip useFacebookAds on failure, so that later calls go to the other network. I reject it because that field is global state. It also decides which interstitial AdHelper and the star screen use, and one empty banner should not move every later interstitial to the other network. Another alternative is retrying the same network after a delay. A no-fill usually repeats for a while, and the other network is the cheaper bet. Retrying would also need timers tied to view lifetime, which this class does not manage.

For Facebook, the view has to be loaded through buildLoadAdConfig().withAdListener(...).build(). That mirrors how loadFacebookInterstitial already attaches its InterstitialAdListener. The banner listener type is com.facebook.ads.AdListener, which needs a new import. Its onError receives the same Ad and AdError types the file already imports. The other callbacks, onAdLoaded, onAdClicked and onLoggingImpression, stay empty, as they are in the interstitial listener. For AdMob, AdView.setAdListener takes com.google.android.gms.ads.AdListener. I write it fully qualified, the way the file already writes the Google AdView, AdSize and InterstitialAd, because the Facebook AdListener now owns the short name. I set the listener before loadAd, next to the unit id and size, so no early failure can be missed.

In each failure callback I log the network, the config key and the SDK message. I use the same TAG and the same message getters that the interstitial callbacks use: getErrorMessage for Facebook and getMessage for AdMob. Then, if fallback is allowed, I remove the failed view from its container and call destroy() on it, so its SDK resources are released rather than merely detached. Finally I call the other builder. When fallback is not allowed, the failed view stays where it is. That keeps today's layout behaviour exactly for screens that turn the switch off, and for the second attempt when it also fails.

The activity can be finishing by the time a failure callback arrives. Building a new view and starting a request for a screen that is going away would be wasted work. So the fallback also requires !activity.isFinishing(). Both SDKs deliver these view callbacks on the main thread, which is also where addView and removeView must run. This is probably the case for both SDK versions in use, and it is the same assumption the interstitial listeners already rely on.

Consider a Facebook banner with no fill. useFacebookAds is true, rectangle is false, and the keys are "facebook_banner" and "google_banner". Under the present lines, a BANNER_HEIGHT_50 view is added to facebookBanner, the load fails silently, and the empty view stays. Under the new lines, onError logs "Facebook facebook_banner: " followed by the SDK text. The view is removed from facebookBanner and destroyed. A Google AdView with the id from "google_banner" and size BANNER is then added to googleBanner and loaded. If that load fails too, the failure is logged as "AdMob google_banner: …" and the AdMob view stays. Nothing further is attempted.

Now the native case with useFacebookAds false. showNativeAd passes the same container twice, with keys "facebook_native" and "google_native" and rectangle true. Today a MEDIUM_RECTANGLE AdMob view fails and stays in the container. With the new lines it is removed from that container and destroyed. A RECTANGLE_HEIGHT_250 Facebook view with the "facebook_native" id is placed in the same container. Because the old view left first, the container never holds both.

Everything a caller sees on success stays the same. The same view type, id key, size and container are used for the chosen network. The call order of addView and loadAd is unchanged. Nothing is placed in the other container unless the first load fails. The public signatures of placeAd and showNativeAd do not change, so AdHelper's loadBanner and the star screen's native slot compile as they are. Turning fallbackToOtherNetwork off restores the old outcome on failure, apart from the new log line. The interstitial code, the gate and the loading dialog are not touched.

Some comments must change with the behaviour. The header comment says placeAd builds views for the network useFacebookAds picks. It needs a sentence on the fallback. The comment in placeAd saying the other container is left untouched becomes false and needs rewording. The javadoc on placeAd and showNativeAd should mention the second attempt. The AdMob comment about setting the unit id and size before the first loadAd still holds, and it moves into placeGoogleAd with those calls.

A test should pin down several cases. First, with fallbackToOtherNetwork true, a failure of the chosen network leaves the chosen container without the failed view and the other container with exactly one view of the other network. Second, with the switch false, the failed view stays and the other container is untouched. Third, two consecutive failures create exactly two views in total, which proves there is no loop. Fourth, a finishing activity gets no fallback view. Finally, the shared-container path of showNativeAd should end with a single child after a fallback.

@@ -3,8 +3,9 @@
  * dismissed, so a fresh ad is waiting for the next show. Each dismissal also runs onAdClosed,
  * which reopens the interstitialAllowed gate on the main thread after the configured delay;
  * AdHelper.showInterstitial closes that gate when it shows an ad. useFacebookAds picks the network
- * for interstitials and for the banner and rectangle views that placeAd builds. Every ad id is
- * read from AdConfig at the moment of use, so AdConfig.init must have run first.
+ * for interstitials and for the banner and rectangle views that placeAd builds; when such a view
+ * fails to load and fallbackToOtherNetwork is set, it is replaced once by the other network's ad.
+ * Every ad id is read from AdConfig at the moment of use, so AdConfig.init must have run first.
  */
 package app.sound.ads;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -40,6 +42,11 @@
      */
     public static boolean interstitialAllowed = true;
     public static boolean useFacebookAds = true;
+    /**
+     * When set, a banner or rectangle that fails to load is removed and one ad of the other
+     * network is tried in the other network's container. Interstitials are not affected.
+     */
+    public static boolean fallbackToOtherNetwork = true;
 
     private static InterstitialAd facebookInterstitial;
     private static com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Fills the container with a native-sized ad of the network that useFacebookAds names.
+     * Fills the container with a native-sized ad of the network that useFacebookAds names, or
+     * with the other network's ad when that one fails and fallbackToOtherNetwork is set.
      */
     public static void showNativeAd(Activity activity, FrameLayout container) {
         placeAd(activity, container, container, "facebook_native", "google_native", true);
@@ -181,23 +189,81 @@
 
     /**
      * Puts an ad of the network that useFacebookAds names into that network's container, with
-     * the id stored under that network's key: a rectangle, or else a banner.
+     * the id stored under that network's key: a rectangle, or else a banner. When that ad fails
+     * to load and fallbackToOtherNetwork is set, the failed view is removed and one ad of the
+     * other network is placed in the other network's container instead.
      */
     public static void placeAd(Activity activity, ViewGroup facebookContainer, ViewGroup googleContainer,
                                String facebookKey, String googleKey, boolean rectangle) {
-        // Only one ad is placed per call; the other network's container is left untouched.
+        // Only one ad is shown per call; the other network's container is used only by the
+        // fallback, which runs at most once.
         if (useFacebookAds) {
-            AdView adView = new AdView(activity, AdConfig.getInstance().getString(facebookKey),
-                    rectangle ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50);
-            facebookContainer.addView(adView);
-            adView.loadAd();
+            placeFacebookAd(activity, facebookContainer, googleContainer, facebookKey, googleKey, rectangle,
+                    fallbackToOtherNetwork);
         } else {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-            // The AdMob SDK needs the ad unit id and the size set before the first loadAd.
-            adView.setAdUnitId(AdConfig.getInstance().getString(googleKey));
-            adView.setAdSize(rectangle ? com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE : com.google.android.gms.ads.AdSize.BANNER);
-            googleContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+            placeGoogleAd(activity, facebookContainer, googleContainer, facebookKey, googleKey, rectangle,
+                    fallbackToOtherNetwork);
+        }
+    }
+
+    private static void placeFacebookAd(final Activity activity, final ViewGroup facebookContainer,
+                                        final ViewGroup googleContainer, final String facebookKey,
+                                        final String googleKey, final boolean rectangle,
+                                        final boolean fallback) {
+        final AdView adView = new AdView(activity, AdConfig.getInstance().getString(facebookKey),
+                rectangle ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50);
+        facebookContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.e(TAG, "Facebook " + facebookKey + ": " + adError.getErrorMessage());
+                        // The fallback passes false, so two failing networks never call each
+                        // other again.
+                        if (fallback && !activity.isFinishing()) {
+                            facebookContainer.removeView(adView);
+                            adView.destroy();
+                            placeGoogleAd(activity, facebookContainer, googleContainer, facebookKey, googleKey,
+                                    rectangle, false);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                })
+                .build());
+    }
+
+    private static void placeGoogleAd(final Activity activity, final ViewGroup facebookContainer,
+                                      final ViewGroup googleContainer, final String facebookKey,
+                                      final String googleKey, final boolean rectangle,
+                                      final boolean fallback) {
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+        // The AdMob SDK needs the ad unit id and the size set before the first loadAd.
+        adView.setAdUnitId(AdConfig.getInstance().getString(googleKey));
+        adView.setAdSize(rectangle ? com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE : com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "AdMob " + googleKey + ": " + loadAdError.getMessage());
+                if (fallback && !activity.isFinishing()) {
+                    googleContainer.removeView(adView);
+                    adView.destroy();
+                    placeFacebookAd(activity, facebookContainer, googleContainer, facebookKey, googleKey,
+                            rectangle, false);
+                }
+            }
+        });
+        googleContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
